The alert dialog that reports an API error, or a request failure while the device is online, disappears when the activity is recreated. A user who rotates the phone before reading the server's message never sees it again, and the open dialog window is leaked. The alert should come back with the same title and message after recreation, and it should still stay open if the screen that failed closes. If the recreated screen fails again with the same text while the alert is open, no second copy should appear. Alerts with different texts, the close button and the dialog's look stay as they are.

Both dialog branches end in showDialog, which builds a MaterialAlertDialogBuilder on the fragment's context and calls show() on it. That gives a bare dialog, and nothing else keeps a reference to it. When the activity is recreated, its windows are torn down, so the dialog goes with them and Android reports a leaked window. No code knows that the alert was open, so no code can bring it back.

The cost falls on the user. The API branch passes the title and message that come with the failed response, and for many errors this is probably the only explanation the user gets. If the phone is rotated one second after the alert opens, the text is gone. Unless the screen happens to repeat the request, it does not return.

The natural owner for a dialog that must survive recreation is a DialogFragment. The file already depends on androidx.fragment, and the fragment manager already saves and restores its fragments with their arguments. So I put the title and message in the arguments of a small InfoFormAlertFragment and build the same Material dialog in onCreateDialog. The alternative is to dismiss the bare dialog when the screen is destroyed. That would cure the leaked window but still lose the message, which is the more important half of the problem.

The next question is which fragment manager holds the alert. The failed fragment's childFragmentManager looks closest, but it would remove the alert together with the screen. Today's dialog is attached to the activity's window, so it stays up if the screen is popped right after the error. FamilyTaskAcceptBottomFragment is one of the implementers, and a bottom fragment that closes itself on failure is quite possible. I therefore use requireActivity().supportFragmentManager, which keeps the alert open in that case. For this, showDialog has to receive the fragment instead of a Context, and both calls change accordingly.

Restoring the alert creates a new problem that the present code does not have. Suppose a screen loads data when it is created and the API answers with title "Limit" and message "Daily limit reached". At present the first dialog vanishes on rotation, the reload fails again, and the user sees one new dialog. With restoration alone, the old alert returns and the reload adds another, so every rotation makes the stack one deeper. Before adding an alert, showDialog therefore looks through the manager's fragments for an InfoFormAlertFragment with the same title and message, and returns if it finds one. In the example, the second failure finds the restored alert, and exactly one stays open.

The comparison covers both texts, not just the presence of any alert. If "Daily limit reached" is open and a connected network failure arrives with the message "Server is unavailable" and no title, the titles "Limit" and null differ, so hasText returns false and the second alert opens on top. The present code stacks the two dialogs in the same way, and I do not want to hide an error the user has not read. The visible difference is that an identical error no longer opens a duplicate while the first alert is still open.

The duplicate check has a limit. The transaction is queued, so two identical failures handled in the same main-thread message can both pass the check before either alert is in the fragments list. Both then open, as they do now. I could close that gap with commitNowAllowingStateLoss, but it throws when the fragment manager is already executing transactions, and an error handled while a view is being created could hit exactly that. Growth across rotations is the case that matters, and there the restored alert is already in the list.

A response can also arrive after the activity has saved its state, for example when the user has just pressed Home. A plain commit() or DialogFragment.show() would throw IllegalStateException there, whereas the present dialog code has no such restriction. I use beginTransaction().add(...).commitAllowingStateLoss() instead. The worst outcome is that an alert added at that moment is lost if the process is then killed, which is no worse than today.

The dialog itself should not change. The builder still gets a theme override of 0, the title and message are still set only when they are not null, and the close button keeps its null listener. Pressing it dismisses the dialog, and DialogFragment then removes the fragment, so a closed alert does not return on the next rotation. The fragment class needs a constructor without parameters, because the manager instantiates it on restore, and so the texts go through newInstance. It can be internal, since that still compiles to a public class, which the fragment library requires.

The offline branch already shows NoNetworkConnectionBottomFragment, which by its name is a fragment, so I leave it alone. One thing still has to be checked outside this code: whether any navigation code picks the current screen from the activity's fragment list, because the alert now appears in that list while it is open. The Context import is no longer needed, and the file's header comment should say who holds the alert.

A test should launch a host fragment, trigger an API error with a title and message, recreate the activity, and expect one alert with both texts. Triggering the same error again should still leave one alert, while a different message should give two. Further cases should remove the failed fragment and expect the alert to stay, and press close, recreate, and expect no alert. An error handled after the state is saved should not throw.

@@ -3,11 +3,14 @@
  * API errors flagged showInfoForm become a snackbar or a full-screen info form. Other API errors
  * get an alert dialog, and network or HTTP failures get a dialog or an offline bottom sheet.
  * handleError is the only entry point: implementers supply navigation, which pushes the info
- * screen, and router, while showDialog builds the dialog used by two branches.
+ * screen, and router, while showDialog opens the alert used by two branches. The alert is an
+ * InfoFormAlertFragment held by the activity, so it comes back when the activity is recreated.
  */
 package kz.garvelin.info_form
 
-import android.content.Context
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.garvelin.info_form.view.NoNetworkConnectionBottomFragment
@@ -21,6 +24,10 @@
 import kz.evnemex.core.view.BaseNavigation
 import kz.evnemex.core.view.BaseRouter
 import kz.evnemex.core.view.getMessage
+
+private const val ALERT_TAG = "info_form_alert"
+private const val ALERT_TITLE = "info_form_alert_title"
+private const val ALERT_MESSAGE = "info_form_alert_message"
 
 interface InfoFormErrorHandler {
     val navigation: BaseNavigation
@@ -75,7 +82,7 @@
                 // The title comes from the API response and may be null, in which case the dialog
                 // shows only the message.
                 showDialog(
-                    context,
+                    fragment,
                     mTitle = (e.exception as? ApiException)?.response?.error?.title,
                     mMessage = e.getMessage(context),
                 )
@@ -84,7 +91,7 @@
             // Network and HTTP failures land here, and a connection check decides between a dialog
             // and the offline bottom sheet.
             if (context.isNetworkConnected()) {
-                showDialog(context, mMessage = e.getMessage(context))
+                showDialog(fragment, mMessage = e.getMessage(context))
             } else {
                 NoNetworkConnectionBottomFragment().show(fragment)
             }
@@ -92,17 +99,51 @@
     }
 
     private fun showDialog(
-        context: Context,
+        fragment: Fragment,
         mTitle: String? = null,
         mMessage: String? = null,
     ) {
+        // The activity's manager holds the alert, so it stays open when the failed screen closes.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+
+        // A recreated screen may fail the same way again while the restored alert is still open.
+        val isAlreadyOpen = fragmentManager.fragments.any {
+            it is InfoFormAlertFragment && it.hasText(mTitle, mMessage)
+        }
+        if (isAlreadyOpen) return
+
+        // A response can arrive after the state is saved, where a plain commit would throw.
+        fragmentManager.beginTransaction()
+            .add(InfoFormAlertFragment.newInstance(mTitle, mMessage), ALERT_TAG)
+            .commitAllowingStateLoss()
+    }
+}
+
+/*
+ * The alert opened by showDialog. Its texts are kept in the arguments, so the fragment manager can
+ * rebuild it when the activity is recreated.
+ */
+internal class InfoFormAlertFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A theme override of 0 makes the builder use the context's own dialog theme.
-        MaterialAlertDialogBuilder(context, 0).apply {
-            mTitle?.let { setTitle(it) }
-            mMessage?.let { setMessage(it) }
+        return MaterialAlertDialogBuilder(requireContext(), 0).apply {
+            arguments?.getString(ALERT_TITLE)?.let { setTitle(it) }
+            arguments?.getString(ALERT_MESSAGE)?.let { setMessage(it) }
             // A null listener lets the close button simply dismiss the dialog.
             setPositiveButton(kz.evnemex.core.R.string.close, null)
-            show()
+        }.create()
+    }
+
+    fun hasText(title: String?, message: String?): Boolean =
+        arguments?.getString(ALERT_TITLE) == title && arguments?.getString(ALERT_MESSAGE) == message
+
+    companion object {
+        fun newInstance(title: String?, message: String?) = InfoFormAlertFragment().apply {
+            arguments = Bundle().apply {
+                putString(ALERT_TITLE, title)
+                putString(ALERT_MESSAGE, message)
+            }
         }
     }
 }
